In getFXSPorts, the two steps that drop ports already taken by a dial peer or an analog phone are hard to read: they recycle one untyped iterator, and the dial peer step adds a needlessly roundabout query and endpoint check. Make them plain, with identical results.

Both steps that drop taken ports assign a fresh iterator to the same `it` variable, which is declared further up, and then walk it with `hasNext()` and `next()`. Which list `it` stands for depends on the latest assignment, so a loop that is moved or copied without its assignment still compiles and quietly walks the wrong or an exhausted iterator. The dial peer step carries two more oddities. Its query goes through a `StringBuilder` chain broken in the middle of calls, while the analog phone query just below uses plain concatenation. Its location expression also tests `endPoint != null` before `instanceof`, which is already false for null.

I want each loop to name the list it walks, so an enhanced for over `dialPeerList` and `analogPhones` fits. Both lists are raw, so the loop variable has to be an `Object` with the cast kept in the first line of the body. Declaring them as typed lists would avoid the cast, but it would rest on an unchecked conversion from what `Query` returns, and I see little gain in that here. For the query I follow the concatenation style of the analog phone one.

The query text must come out the same, since it is what the service layer parses. For a device whose OID is 42, both forms give "from ", the `DialPeer` class name, then " where device = 42 and isDeleted = false and dialPlanEndPoint != null". For endpoints, a `VoicePort` at "0/1/0" yields that location and has it taken out of `retVal`, before and after. A null endpoint, or one of another type, yields a null location both ways and is skipped by the existing null check.

Removal still takes out only the first equal entry, and the order of the rest is untouched. That matters because `PhoneUIManager` hands the result straight to the UI bean as the available FXS ports. A test with a stubbed service interface should pin the dial peer query string, and a result where one port is held by a dial peer, one by an analog phone and one is free.

@@ -73,17 +73,14 @@
         }
 
         // remove the ports which are associated with a dial peer.
-        List dialPeerList = sIface.Query(new StringBuilder().append("from ").append(DialPeer.class.getName()).append(
-                " where device = ").append(device.getOID()).append(" and isDeleted = false").append(
-                " and dialPlanEndPoint != null").toString());
-        it = dialPeerList.iterator();
-        while (it.hasNext()) {
-            DialPeer dialPeer = (DialPeer) it.next();
+        List dialPeerList = sIface.Query("from " + DialPeer.class.getName() + " where device = " + device.getOID()
+                + " and isDeleted = false and dialPlanEndPoint != null");
+        for (Object dialPeerObj : dialPeerList) {
+            DialPeer dialPeer = (DialPeer) dialPeerObj;
             DialPlanEndPoint endPoint = dialPeer.getDialPlanEndPoint();
             // Only endpoints that are voice ports give a location; other endpoint types are
             // skipped.
-            String location = endPoint != null && endPoint instanceof VoicePort ? ((VoicePort) endPoint).getLocation()
-                    : null;
+            String location = endPoint instanceof VoicePort ? ((VoicePort) endPoint).getLocation() : null;
             if (null != location) {
                 // List.remove(Object) removes only the first equal entry, so a location collected
                 // twice keeps one copy after a single match.
@@ -94,9 +91,8 @@
         // remove the ports which are associated with an analog phone
         List analogPhones = sIface.Query("from " + AnalogPhone.class.getName() + " where device = " + device.getOID()
                 + " and isDeleted = false");
-        it = analogPhones.iterator();
-        while (it.hasNext()) {
-            AnalogPhone analogPhone = (AnalogPhone) it.next();
+        for (Object analogPhoneObj : analogPhones) {
+            AnalogPhone analogPhone = (AnalogPhone) analogPhoneObj;
             // The analog phone's FXS port string is matched by equals against the collected
             // locations.
             String location = analogPhone.getFxsPort();
